DatabaseQueryTask picks its query from a byte and hands the result back as whatever type the caller declared, without checking it. If the operation and the declared type do not match, call returns normally and the failure appears later, wherever the value is first used, with no hint of which operation produced it.

Let a caller optionally state the expected result class when creating the task. A non-null result of another class should then make call fail with a ClassCastException naming the operation, the actual class and the expected class. Null results still pass, and tasks created as today behave as before.

The weakness is one the class comment already admits: each branch casts the DAO result to T without a check, so the caller has to pick a T that fits. Nothing connects the two choices. T is fixed where the task is constructed, while the query is selected at run time by a byte, and the compiler has no way to relate a byte value to a type argument.

Because T is erased, a cast such as the one on itemDao4.queryEntriesFiltered does nothing when it runs. A wrong object leaves call quietly, as if the query had succeeded. The exception comes only when some code assigns or uses the value as the type it believed it had. If the task runs on an executor, that can be on another thread and well away from the place where the operation byte was chosen. The operation field is documented as accepting any value, with everything outside 0 and 1 going to queryEntriesFiltered, so a mistaken byte is not rejected either.

Since the type argument is gone at run time, the task can only check the result if it is given a class object. I want that to be optional, because the present five-argument constructor is public and existing callers probably use it directly. It stays with the same signature and delegates to a wider one, passing null for the expected class. With null there, the result comes back untouched, so nothing changes for a task built the old way.

The parameter type needs some care. A plain Class<T> would be awkward for the likeliest case, a query returning a list: with T as a parameterised List, List.class is only a Class of the raw type, and the caller would need an ugly double cast. Declaring it as Class<? super T> accepts List.class directly, because raw List is a supertype of the parameterised one. It also lets a caller state a broader type than T, which gives a weaker check but never a wrong rejection. The limit is that element types cannot be tested this way, and the comments should say so, so that nobody reads more into the check than it does.

The other option would be to replace the four unchecked casts with a checked one in every branch. That repeats the same rule four times and invites a fifth branch to forget it. I prefer to let the switch sit in a private method that still returns T, and have call pass its result through one check. Every operation value, including those that land in the default branch, then goes through the same place, and the order of checkOpen, requireDao and the query within a branch is left alone.

Take a task declared with T as String, operation 7, and suppose the DAO hands back an ArrayList. Under the present lines call returns that list, and an assignment to a String variable in the caller throws. With String.class supplied, call itself throws a ClassCastException reading "Operation 7 returned java.util.ArrayList, expected java.lang.String". With the same list, T as a List and List.class supplied, isInstance is true and the very same object is returned.

Null needs a deliberate decision. A cast of null succeeds for any reference type, and a DAO may well use null to mean that no row was found. isInstance returns false for null, so a naive test would turn an empty outcome into a type error. The check therefore lets null through before it looks at the class. A primitive class such as int.class is another oddity: the compiler accepts it for an Integer task, yet isInstance is false for every object, so it would reject every non-null result. I note that on the constructor rather than adding a mapping to wrapper classes.

ClassCastException is the right type to throw, because it is what a mismatch already leads to today, only later and without the operation in its message. The check does run after the query has finished, so it reports a mismatch and does not prevent the read. That seems acceptable, since the class of the result is not known any earlier.

Tests should pin down four things: a task built without an expected class returns a mismatched object unchanged; a matching class returns the same instance; a mismatch throws from call with the operation value and both class names in the message; and a null result passes with a class supplied. Running the mismatch case for one named operation and for a value such as 7 would confirm that the default branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one ItemDao query on the owner's AppDatabase, chosen by the operation byte.
  * Each branch checks that the database is open, fetches the DAO through requireDao and casts the
- * result to T without a check. The caller must therefore pick a T that matches what the DAO
- * returns.
+ * result to T without a check. A caller that supplies a result type has the result tested against
+ * it before call returns. Without one, the caller must pick a T that matches what the DAO returns.
+ * Type arguments, such as the element type of a list, are never tested.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
      * Value 0 or 1 selects queryEntries; 2 or any other value selects queryEntriesFiltered.
      */
     public final byte operation;
+    /**
+     * Class the query result must be an instance of, or null to return the result untested.
+     */
+    public final Class<? super T> resultType;
 
     public DatabaseQueryTask(DatabaseOwner owner, String key, String value, String tag, byte operation) {
+        this(owner, key, value, tag, operation, null);
+    }
+
+    /**
+     * Creates a task whose call method throws a ClassCastException when the query returns a
+     * non-null result that is not an instance of resultType. Pass a wrapper class rather than a
+     * primitive one, since no object is an instance of a primitive class.
+     */
+    public DatabaseQueryTask(DatabaseOwner owner, String key, String value, String tag, byte operation,
+            Class<? super T> resultType) {
+        this.resultType = resultType;
         this.operation = operation;
         this.key = key;
         this.value = value;
@@ -30,6 +46,13 @@
 
     @Override
     public final T call() {
+        return checkResult(runQuery());
+    }
+
+    /**
+     * Runs the query selected by the operation byte. The casts to T in here are unchecked.
+     */
+    private T runQuery() {
         // Despite the differing local names, every branch passes key, value and tag to the DAO in
         // that order.
         switch (this.operation) {
@@ -78,4 +101,19 @@
                 return (T) itemDao4.queryEntriesFiltered(countType, filterType, entityName);
         }
     }
+
+    /**
+     * Returns the result as it is, or throws if it does not fit the supplied result type. A null
+     * result fits every type.
+     */
+    private T checkResult(T result) {
+        if (this.resultType == null || result == null) {
+            return result;
+        }
+        if (!this.resultType.isInstance(result)) {
+            throw new ClassCastException("Operation " + this.operation + " returned "
+                    + result.getClass().getName() + ", expected " + this.resultType.getName());
+        }
+        return result;
+    }
 }
